The media scanner finds videos and pictures, but it has no way to find the music on the device, so the app cannot offer any local audio. A scan for music is wanted that works like the video scan: a flat list of tracks that still exist on storage, newest first. It should list real music only. Ringtones, alarm and notification sounds should stay out, and so should very short recordings such as voice notes. The existing video and picture scans must keep returning exactly what they return today.

The utility has two public scans today, one for videos and one for pictures. Both go through the private `scan`, which queries the content resolver for the `DATA` column under a given collection URI. It orders rows by `DATE_MODIFIED` descending and keeps each path whose file still exists. The query passes null for both the selection and its arguments, so every row in the collection comes back. That is right for videos and pictures, but it leaves no way to narrow a collection. Nothing in the class touches the audio collection at all.

A music scan over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no filter would return far too much. The audio collection holds ringtones, alarm and notification sounds, and also every short recording other apps drop into shared storage. The media store already flags ordinary music with `IS_MUSIC`, and it leaves that flag unset for the ringtone, alarm and notification folders. Filtering on `IS_MUSIC != 0` removes the system sounds. Voice notes and similar clips usually sit in ordinary folders, though, so they are probably flagged as music too. A lower bound on `DURATION` deals with those. That column is in milliseconds, so I add a private constant `MIN_MUSIC_DURATION_MS` set to thirty seconds and pass it as a bound selection argument.

Since `scan` is the one place that builds the query, it is the natural place to accept a filter. I give it a `selection` and a `selectionArgs` parameter and hand both straight to `query`. The video and picture scans pass null for each, which is exactly what the query received before, so their results, order and existence filtering do not change. `StorageService` calls `scanMediaVideoFiles` and `scanAllGroupPicFiles` with just a context. Both public signatures stay as they are, so those calls compile and return the same lists.

I considered filtering in Java instead, by reading the extra columns from the cursor and skipping rows in the loop. That would mean a second projection shape and column-index bookkeeping in a method that today reads only column 0. It would also pull every ringtone row across the provider boundary just to throw it away. A SQL selection keeps `scan` as a path collector and lets the provider do the narrowing. Binding the duration as `?` instead of concatenating the number keeps the selection string constant.

The new public method, `scanMediaAudioFiles`, mirrors `scanMediaVideoFiles`. It builds the selection and arguments, calls `scan` on the audio URI, and wraps each path in a `FileInfo` with only the path set. It returns a flat list rather than folder groups. Music is usually browsed as one list, and `PicGroupObject` is built around pictures. The ordering comes from the same `DATE_MODIFIED DESC` sort, so tracks come newest first, like videos.

Take two examples. A three-minute song in a Music folder has `IS_MUSIC` set and a duration of 180000. It passes both conditions and appears in the list, provided the file still exists. A twelve-second voice note has a duration of 12000, which is below 30000, so it is left out even if the provider flagged it as music. A notification chime fails the `IS_MUSIC` test whatever its length. Under the present code neither example can come back at all, because no method looks at audio.

One edge case: a row whose `DURATION` is NULL, which can happen for files the scanner could not parse. In SQL, comparing NULL with the bound value is not true, so such rows are excluded. I think that is the right default for a music list, since an unparsed file is unlikely to play cleanly anyway. The selection argument is sent as a string. SQLite compares it against the integer column by type affinity, so the bound behaves numerically. On newer platform versions `DURATION` also exists on the general media columns, but `MediaStore.Audio.Media.DURATION` still resolves, so the reference is stable. The scan still relies on the `DATA` path and the `exists` check like the other two, with the same permission and threading needs.

Two comments have to follow. The class comment says "Both scans" must run off the main thread. With three scans that is no longer true, so it has to name videos, pictures and music and speak of every scan. The comment on `scan` should say that it returns only rows matching the selection and that a null selection takes everything. The new method's comment names what is excluded and the threshold constant, so the rule is visible where it is used.

A test should pin down a few things. Against a provider with a song, a ringtone-flagged sound and a short clip, the audio scan returns only the song. A track of exactly thirty seconds is kept, because the bound is inclusive. A row whose file no longer exists is still dropped. The video and picture scans should also return the same paths, in the same order, as before the selection parameters existed.

@@ -13,17 +13,23 @@
 import java.util.Map;
 
 /**
- * Scans the device's media store. Both scans read storage and take time: run them off the main
- * thread, with the storage permission granted.
+ * Scans the device's media store for videos, pictures and music. Every scan reads storage and
+ * takes time: run them off the main thread, with the storage permission granted.
  */
 public class StorageUtil {
+
+    /**
+     * Shortest track, in milliseconds, that the music scan keeps. Anything shorter is taken for a
+     * voice note or a sound clip rather than music.
+     */
+    private static final long MIN_MUSIC_DURATION_MS = 30 * 1000L;
 
     /**
      * Every video in the media store, newest first.
      */
     public static ArrayList<FileInfo> scanMediaVideoFiles(Context context) {
         ArrayList<FileInfo> videos = new ArrayList<>();
-        for (String path : scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        for (String path : scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null)) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFilepath(path);
             videos.add(fileInfo);
@@ -32,11 +38,29 @@
     }
 
     /**
+     * Every piece of music in the media store, newest first. Ringtones, alarms and notification
+     * sounds are left out, and so is any track shorter than MIN_MUSIC_DURATION_MS or without a
+     * known duration.
+     */
+    public static ArrayList<FileInfo> scanMediaAudioFiles(Context context) {
+        ArrayList<FileInfo> tracks = new ArrayList<>();
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " >= ?";
+        String[] selectionArgs = {String.valueOf(MIN_MUSIC_DURATION_MS)};
+        for (String path : scan(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFilepath(path);
+            tracks.add(fileInfo);
+        }
+        return tracks;
+    }
+
+    /**
      * Every picture in the media store, in one group per folder, newest first in each.
      */
     public static ArrayList<PicGroupObject> scanAllGroupPicFiles(Context context) {
         Map<String, ArrayList<FileInfo>> folders = new LinkedHashMap<>();
-        for (String path : scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (String path : scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)) {
             String folder = new File(path).getParent();
             ArrayList<FileInfo> files = folders.get(folder);
             if (files == null) {
@@ -57,12 +81,14 @@
     }
 
     /**
-     * Paths of the files under uri that still exist, newest first.
+     * Paths of the files under uri that match selection and still exist, newest first. A null
+     * selection takes every file under uri.
      */
-    private static ArrayList<String> scan(Context context, android.net.Uri uri) {
+    private static ArrayList<String> scan(Context context, android.net.Uri uri, String selection,
+                                          String[] selectionArgs) {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return paths;
         }
